The read-only queries in PlaybackProxy take more code than they need. Methods that only pass on a value from the playback manager are each wrapped in a full block with a return. The playback speed query and the debug summary also copy the value into a local variable just to log and return it. The log prefix is glued together from five pieces. Please simplify these methods so that it is obvious at a glance which ones are plain pass-throughs. Signatures, returned values, and log texts and their order must stay exactly as they are.

Most of the query methods here have one job: read a property of playbackManager and return it. playStatus returns playbackManager.playStatus, streamType returns playbackManager.playType, streamFlow returns playbackManager.streamFlow, and getFileSearchInfo returns playbackManager.remoteFileSearch. The two file time queries, playOSDTime and the capturePicture overload that takes a File follow the same pattern. Each of them spends three lines on one expression, so the braces and the return keyword take up more room than the information does.

This has a small but real cost. The useful fact about such a method is the mapping from an interface name to a manager property, and that mapping is not always the obvious one: streamType reads playType, for example. When the mapping sits inside a block, a reader has to look into every body to confirm that nothing else happens there. An expression body states this directly, because it has no room for a second statement.

I therefore turn every method in this group into an expression body and keep the declared return type on each one. Keeping the type matters, because the manager's properties may come from Java, and an inferred type could then be a platform type. With Int, Long, RemoteFileSearch, Calendar? and Boolean written out, the overrides have the same signatures as today, and callers see the same nullability.

Two methods do slightly more than pass a value on. getPlaybackSpeed stores playbackManager.playSpeed in a local variable, logs it and returns it, and debugPlayInfo does the same with playbackManager.simplePlayInfo. The local exists only so that the property is read once and the logged value is the returned one. The standard library function also covers this need: it evaluates its receiver once, runs the block with that value and then yields the same value. The sequence of read, log and return is preserved.

For a concrete case, suppose playSpeed is 2. The present code puts 2 into the local playSpeed, passes "getPlaybackSpeed, playSpeed=2" to log and returns 2. The new expression reads playSpeed once, passes the same text to log through it, and returns the same 2. Writing playbackManager.playSpeed once in the log call and again as the result would look just as short, but it would read the property twice. If another thread changed the speed in between, the log and the result could disagree, so I avoid that form.

baseLogInfo belongs to the same clean-up, because it is also a single expression inside a block, and a noisy one. It joins a bracket, the device serial, a dash, the channel number and a closing bracket with plus signs, mixes String and Char literals, and qualifies both reads with this. A string template gives the same text and shows its shape directly. With the serial "ABC123" and channel number 1, both versions give "[ABC123-1]". When deviceInfo and cameraInfo are both null, the safe calls yield null, and both concatenation and templates render that as the word null. The result is still "[null-null]", which is what the comment above the method promises.

I considered a shared helper for reading, logging and returning a value, since two methods follow that pattern. Their messages are built differently, though: one uses a comma and the name playSpeed, the other an arrow. A helper would need the whole prefix as a parameter or would have to change the texts, and neither is simpler than a short also block at each of the two places.

I leave the neighbouring setters as they are. setFileSearchInfo is an assignment, which Kotlin does not accept as an expression body. updateSurface and updateStatisticData call the manager for its effect, and an expression body there would tie their return type to whatever the manager's methods return. The rule I want is narrow: a method that exists to return one value is written as that value, and a method that performs an action keeps its block.

The null cases deserve a check, because they are the easiest thing to break in such a rewrite. currentPlayFileStartTime and currentPlayFileEndTime keep the safe call on remotePlayBackFile, so both still return null while there is no current file, as the comment says. debugPlayInfo still declares a non-null String, and simplePlayInfo is probably always a built string, so I expect no difference there. None of the comments on these methods becomes false, so they need no update.

Nothing outside these methods has to change. PlayerProcessorProvider creates the proxy from a context, a play type and a flag, and the constructor stays as it is. If I were to pin this down with tests, I would check the prefix with and without a device set, the null result of both file time queries when no file is present, and that getPlaybackSpeed returns the same number that appears in its log line. The pass-throughs themselves are best checked by comparing each manager property name before and after.

@@ -35,35 +35,23 @@
      * Prefixes log lines with serial and channel; before setDeviceCamera both safe calls yield
      * null, so the prefix reads "[null-null]".
      */
-    private fun baseLogInfo(): String {
-        return "[" + this.playbackManager.deviceInfo?.deviceSerial + '-' + this.playbackManager.cameraInfo?.channelNo + ']'
-    }
+    private fun baseLogInfo(): String =
+        "[${playbackManager.deviceInfo?.deviceSerial}-${playbackManager.cameraInfo?.channelNo}]"
 
     private fun log(content: String){
         LogHelper.d(TAG, "${this.baseLogInfo()} $content")
     }
 
-    override fun playStatus(): Int {
-        return playbackManager.playStatus
-    }
+    override fun playStatus(): Int = playbackManager.playStatus
 
-    override fun streamType(): Int {
-        return playbackManager.playType
-    }
+    override fun streamType(): Int = playbackManager.playType
 
-    override fun streamFlow(): Long {
-        return playbackManager.streamFlow
-    }
+    override fun streamFlow(): Long = playbackManager.streamFlow
 
-    override fun getPlaybackSpeed(): Int {
-        val playSpeed: Int = playbackManager.playSpeed
-        log("getPlaybackSpeed, playSpeed=$playSpeed")
-        return playSpeed
-    }
+    override fun getPlaybackSpeed(): Int =
+        playbackManager.playSpeed.also { log("getPlaybackSpeed, playSpeed=$it") }
 
-    override fun getFileSearchInfo(): RemoteFileSearch {
-        return playbackManager.remoteFileSearch
-    }
+    override fun getFileSearchInfo(): RemoteFileSearch = playbackManager.remoteFileSearch
 
     override fun setFileSearchInfo(fileSearch: RemoteFileSearch?) {
         playbackManager.remoteFileSearch = fileSearch
@@ -73,17 +61,11 @@
      * Returns null while the manager has no current playback file; the same holds for the end time
      * below.
      */
-    override fun currentPlayFileStartTime(): Calendar? {
-        return playbackManager.remotePlayBackFile?.startTime
-    }
+    override fun currentPlayFileStartTime(): Calendar? = playbackManager.remotePlayBackFile?.startTime
 
-    override fun currentPlayFileEndTime(): Calendar? {
-        return playbackManager.remotePlayBackFile?.stopTime
-    }
+    override fun currentPlayFileEndTime(): Calendar? = playbackManager.remotePlayBackFile?.stopTime
 
-    override fun playOSDTime(): Calendar? {
-        return playbackManager.osdTime
-    }
+    override fun playOSDTime(): Calendar? = playbackManager.osdTime
 
     override fun updateSurface(surface: Any?) {
         playbackManager.setPlaySurface(surface)
@@ -180,9 +162,7 @@
      * Unlike the no-argument overload, this captures synchronously on the calling thread and
      * returns the manager's success flag for the given path.
      */
-    override fun capturePicture(filePath: File): Boolean {
-        return playbackManager.capture(filePath.path)
-    }
+    override fun capturePicture(filePath: File): Boolean = playbackManager.capture(filePath.path)
 
     override fun updateStatisticData(windowMode: Int) {
         playbackManager.setHcNetLogInfo(windowMode)
@@ -209,9 +189,6 @@
     /**
      * Returns the manager's summary string and also writes it to the debug log.
      */
-    fun debugPlayInfo(): String {
-        val info = playbackManager.simplePlayInfo
-        log("debugPlayInfo =>$info")
-        return info
-    }
+    fun debugPlayInfo(): String =
+        playbackManager.simplePlayInfo.also { log("debugPlayInfo =>$it") }
 }
